A heart-rate reading with no rate should have a null beatsPerMinute however it is built, but today this depends on the path. A NULL rate column read through readFromCursor can come out as 0 beats per minute, which looks like a real measurement. The explicit constructor keeps negative rates that the cursor and Parcel paths treat as missing, and those two paths ignore the invalid marker that the constructor recognises. Make all three agree: NULL, any negative number and the invalid marker mean no rate. A recorded 0 must stay 0, and the column order and Parcel layout must not change.

The class comment promises that every path maps a missing rate to a null beatsPerMinute. The three paths do not keep that promise in the same way, because each one has its own test for what missing means. The explicit constructor compares the rate with Constants.INVALID_SHORT_VALUE narrowed to a short. The Parcel constructor and readFromCursor only ask whether the number is below zero. None of them looks at whether the database column is NULL.

The NULL column is the worst of these cases. readFromCursor calls cursor.getInt(2) and then tests the result with `beatsPerMinuteValue < 0`. Android leaves the result of getInt on a NULL column to the cursor implementation, and the usual SQLite-backed cursor returns 0. Zero is not negative, so the reading ends up with a beatsPerMinute of 0. An implementation that throws instead would turn a perfectly usable row into a failed read.

Take a row whose rate is NULL and whose status is 1. Under the present lines with a SQLite cursor, getInt(2) gives 0, the negative test is false, and the object says 0 beats per minute with status LOCKED. Under the new lines, cursor.isNull(2) is true, so beatsPerMinute is null and getInt is never called for that column. The status is still read from column 3 and is still LOCKED. Code that averages rates or looks for a minimum can then tell a gap from a measurement.

The explicit constructor has the opposite weakness. If I pass -5 as beatsPerMinute, it is compared only with the marker, so unless the marker happens to be -5 the object keeps a negative heart rate. If the same number arrives through a Parcel, the test in the Parcel constructor makes it null. A reading built with -5 would therefore probably change its value just by being sent through a Parcel. With the new rule it is null from the moment it is constructed, so there is nothing left to change on the way.

The marker itself is the third mismatch. I do not want to assume the value of Constants.INVALID_SHORT_VALUE here. If it is negative once narrowed, the cursor and Parcel paths already catch it by accident. If it is positive, both paths accept it as a rate, while the constructor rejects the same number. Testing for it explicitly on every path is right in both situations, and it costs one comparison.

The cause is the same each time: the rule is written out separately at each place where a rate enters the object. I could add the missing condition to each expression, but then three copies of a longer rule could drift apart again. The file already has a better pattern in toStatus, a private helper that turns a raw status number into the enum. I follow it with toBeatsPerMinute, which takes the raw Int and returns either the rate or null.

The NULL check stays outside that helper. Only a cursor can hold a NULL column, while the Parcel and the constructor both deliver a plain Int. Passing a nullable number into the helper would also work, but it would hide why readFromCursor has to ask before it reads. Keeping isNull next to getInt makes the order obvious, and a short comment there explains that getInt may turn NULL into 0.

I considered treating 0 as missing as well, since a living wearer does not have a heart rate of zero. That would be a guess about what the device means by the number, and it would change rows that really store 0. All three paths return 0 as 0 today, apart from a marker of that value in the constructor, and I keep it as a recorded rate. The distinction that matters here is between a stored 0 and a stored NULL, and isNull makes it without reinterpreting any recorded number.

The stored forms stay as they are. The cursor still supplies the rate in column 2 and the status in column 3, and the Parcel constructor still reads one Int for the rate before the Int for the status. The class comment says that a null rate is written as -1. Since -1 is negative, toBeatsPerMinute turns it back into null, exactly as the present test does. A Parcel that holds an ordinary rate such as 72 also gives 72 before and after, provided the marker is not 72.

Callers need no source changes, because the signatures and the nullable type of beatsPerMinute are the same. The rest of the program creates empty readings with the no-argument constructor, which sets no rate and so is unaffected. A listener that receives a list of readings through onHeartRateData may now find null where it used to find 0 or a negative number. The property is already nullable, so such code should be prepared for that, but it is still worth checking that nobody relies on 0 as a sign of a missing rate.

The comments have to move with the behaviour. The constructor comment mentions only the marker, so it must also say that negative numbers become null. The list of columns above readFromCursor should say that the rate may be NULL, and that such a row still counts as a successful read. The comment on the property should explain null and 0, since that is where a reader of the model looks first.

A test should pin the three paths to one table of inputs. For a rate of 72 and a rate of 0, each path should return the same number. For -1, -5 and the narrowed marker, each path should return null. The cursor path needs one more case, a row with a NULL rate and status 1, which should return true with a null beatsPerMinute and a LOCKED status. It is best to run that case on an object that already holds a rate of 72, so that the test also proves the old rate is replaced by null.

@@ -1,9 +1,11 @@
 /*
  * Holds one heart-rate reading: MAC, a UTC timestamp to the second, beats per minute, and a
  * searching or locked status. It is filled from a cursor, a Parcel or explicit values. Every path
- * maps a missing rate to a null beatsPerMinute, and maps status code 0 to SEARCHING and any other
- * code to LOCKED. writeToParcel writes -1 for a null rate and the enum ordinal for status, which
- * the Parcel constructor reverses, so the read and write orders must stay matched.
+ * maps a missing rate to a null beatsPerMinute through toBeatsPerMinute, so a negative number and
+ * the invalid marker mean "no rate" everywhere, and a NULL rate column counts as missing too.
+ * Every path also maps status code 0 to SEARCHING and any other code to LOCKED. writeToParcel
+ * writes -1 for a null rate and the enum ordinal for status, which the Parcel constructor
+ * reverses, so the read and write orders must stay matched.
  */
 package com.garmin.health.customlog
 
@@ -35,7 +37,8 @@
     var timestamp: LocalDateTime = LocalDateTime.MIN
         internal set
 
-    // Heart rate in units of beats per minute
+    // Heart rate in units of beats per minute, or null when the reading has no rate. A rate of 0 is
+    // kept as it was recorded and does not mean that the rate is missing.
     @SerializedName("beatsPerMinute")
     var beatsPerMinute: Int? = null
         internal set
@@ -46,15 +49,16 @@
         internal set
 
     /**
-     * Builds a reading from raw values. A rate equal to Constants.INVALID_SHORT_VALUE after
-     * narrowing to a short becomes null. Status 0 means SEARCHING and any other number means
-     * LOCKED.
+     * Builds a reading from raw values. A rate that is negative, or equal to
+     * Constants.INVALID_SHORT_VALUE after narrowing to a short, becomes null, just as it does when
+     * the reading comes from a cursor or a Parcel. Status 0 means SEARCHING and any other number
+     * means LOCKED.
      */
     constructor(macAddress: String, dateTime: LocalDateTime, beatsPerMinute: Int, status: Int) : this(
     ) {
         this.macAddress = macAddress
         this.timestamp = dateTime
-        this.beatsPerMinute = if (beatsPerMinute != Constants.INVALID_SHORT_VALUE.toShort().toInt()) beatsPerMinute else null
+        this.beatsPerMinute = toBeatsPerMinute(beatsPerMinute)
         this.status = if (status == 0) HeartRateStatus.SEARCHING else HeartRateStatus.LOCKED
     }
 
@@ -67,8 +71,8 @@
         macAddress = parcel.readString() ?: ""
         timestamp = ParcelValueUtils.readDateTime(parcel)
 
-        val beatsPerMinuteValue = parcel.readInt()
-        beatsPerMinute = if (beatsPerMinuteValue < 0) null else beatsPerMinuteValue
+        // The -1 written for a null rate is negative, so it comes back as null here.
+        beatsPerMinute = toBeatsPerMinute(parcel.readInt())
         status = toStatus(parcel.readInt())
     }
 
@@ -78,8 +82,11 @@
      * The order of the columns within the cursor must be:
      * - macAddress
      * - timestamp in epoch seconds
-     * - beatsPerMinute
+     * - beatsPerMinute, which may be NULL
      * - status
+     *
+     * A row whose rate is NULL, negative or the invalid marker is still read successfully. Its
+     * beatsPerMinute becomes null, while a stored rate of 0 stays 0.
      *
      * @param cursor A database cursor to read all required values from
      * @return true if read completed successfully, false if an error occurred
@@ -97,9 +104,9 @@
             // Column 1 is epoch seconds, not milliseconds, so the timestamp never carries a
             // fractional second; for example 90 becomes 1970-01-01T00:01:30.
             timestamp = LocalDateTime.ofInstant(Instant.ofEpochSecond(cursor.getLong(1)), ZoneOffset.UTC)
-            val beatsPerMinuteValue = cursor.getInt(2)
-            // A negative rate from the cursor is treated as missing and stored as null.
-            beatsPerMinute = if (beatsPerMinuteValue < 0) null else beatsPerMinuteValue
+            // getInt may turn a NULL column into 0, which would look like a recorded rate, so the
+            // column is checked for NULL before its value is read.
+            beatsPerMinute = if (cursor.isNull(2)) null else toBeatsPerMinute(cursor.getInt(2))
             // Status is read as a short and widened before mapping, and only whether it is zero
             // matters.
             status = toStatus(cursor.getShort(3).toInt())
@@ -190,6 +197,23 @@
     // Private helper methods
     //----------------------------------------------------------------------------------------------------
 
+    /**
+     * Maps a raw rate to beatsPerMinute for the cursor, Parcel and explicit value paths, so that
+     * all three agree on which numbers mean that the reading has no rate:
+     * - Any negative number is missing, which includes the -1 that writeToParcel writes for null.
+     * - Constants.INVALID_SHORT_VALUE is missing. It is narrowed to a short before the comparison,
+     *   so it is compared as the signed value that a short would hold.
+     * - Every other number, including 0, is a recorded rate and is returned unchanged.
+     *
+     * @param rawBeatsPerMinute the rate as it was stored or passed in
+     * @return the rate, or null when the number stands for a missing rate
+     */
+    private fun toBeatsPerMinute(rawBeatsPerMinute: Int): Int? {
+        val invalidMarker = Constants.INVALID_SHORT_VALUE.toShort().toInt()
+        val isMissing = rawBeatsPerMinute < 0 || rawBeatsPerMinute == invalidMarker
+        return if (isMissing) null else rawBeatsPerMinute
+    }
+
     private fun toStatus(status: Int): HeartRateStatus {
         // Used by the cursor and Parcel paths; the explicit constructor repeats the same
         // zero-or-other rule inline.
